Lines that are neither horizontal nor vertical vanish from text output: when both the column and the row change between the two ends, the line collector ignores the line without a trace, even though a line style was set. A reader of the text report cannot tell that anything is missing. Such lines should show up as a stepped approximation made of horizontal and vertical pieces, the same whichever end is given first. Parts beyond the right or lower edge of the character grid should be left out without changing the slope of the rest. Horizontal and vertical lines must come out exactly as today.

The gap is in addLine. It converts both ends to grid columns and rows, then sorts the result into one of two cases: equal columns make a vertical line, equal rows make a horizontal one. When neither holds, control falls through to the comment saying that a diagonal line is not supported, and the method ends. The segment is built, filled and forgotten.

Take a line whose ends map to column 0, row 0 and column 10, row 2, in a grid that is large enough. Today the columns differ and the rows differ, so neither list gets an entry. The caller passed a non-zero style, so it asked for a visible line, and nothing tells it that the request had no effect.

A character grid can only carry horizontal and vertical strokes here, because those are the two lists the collector fills. The natural way to show a slope is therefore a staircase: a horizontal run, a vertical step, another run, and so on. That needs nothing new from whatever reads the lists, since each piece is an ordinary segment of a kind it already receives.

The alternative would be a third list or a flag for diagonals, to be drawn later with slash characters. I decide against it because it would need support in the writer as well, and slashes only look right near one particular slope. A staircase works for flat and steep lines alike and stays entirely inside this class.

To reuse the existing sorting, I split the method at the point where the segment is created. addLine keeps the style check and the conversion from page units, and the storing part becomes addSegment, which takes grid coordinates. A straight line goes directly to addSegment with clamped rows, the same four values the segment receives today. Since addSegment only ever gets pieces with equal columns or equal rows, its second branch can be a plain else.

The split also affects clampRow, which currently converts page units and caps the result in one go. The diagonal needs the uncapped row, so the conversion moves up into addLine and clampRow only applies the cap. Every caller of this private method moves along with it, so a straight line still gets the smaller of its converted row and rowGrid.length.

For the staircase itself I walk the columns from left to right and ask which row the ideal line has in the middle of each column. The offset is the row distance times (2 * i + 1), divided by twice the column distance, rounded to the nearest whole row in integer arithmetic. Taking the middle rather than the left edge spreads the steps evenly over both ends, so a steep line does not put its whole height on one side.

With the first example, columns 0 to 10 and rows 0 to 2, the offset is 0 for the first two columns, 1 from column 2 and 2 from column 7. The collector then stores runs from 0 to 2 on row 0, from 2 to 7 on row 1 and from 7 to 10 on row 2, joined by steps in column 2 and column 7. Before, it stored nothing at all.

A steep line behaves as well. Columns 4 to 6 and rows 1 to 7 give offsets 2 and 5. The result is a step in column 4 from row 1 to 3, a one-column run on row 3, a step in column 5 from row 3 to 6, a run on row 6, and a closing step from row 6 to 7. The closing step sits in column 5, not 6, because column 6 is the end of the run and may already lie past the right edge, where a vertical segment is dropped.

The direction of the input must not matter. If the first end is to the right of the second, addLine swaps the two ends before calling addDiagonal, so the walk always goes left to right and both orders produce identical pieces. A rising line simply counts its rows downwards, and addStep sorts its two rows so that the upper one is always stored first.

The lower edge needs care. If I used clamped rows for the slope, a line from row 8 to row 12 over columns 0 to 8 in a grid of 10 rows would be flattened to a drop of two rows. With the real rows, the collector keeps the runs on rows 8, 9 and 10 and leaves out those on 11 and 12, so the visible part keeps its slope. Row 10 itself is kept because clampRow also lets a straight line land on rowGrid.length.

One existing behaviour stays deliberately as it is. When both ends lie at or below the last permitted row, their clamped rows are equal, and today that line counts as horizontal on that row. The straight test in addLine still compares the clamped rows, so the outcome is the same. Whether such a line ought to be shown at all is a separate question that I leave alone.

At the right edge, addRun cuts a run at columnGrid.length and skips it if nothing remains. Straight horizontal lines do not get this cut, because they must keep the values they have now. I do not add a matching guard for negative columns or rows: straight lines pass those on as they are, and positions above or left of the page are probably rare. The runs still go through addSegment, so the horizontal list stays ordered by row even though a rising staircase delivers its runs from the bottom up.

A test should pin down the two examples above piece by piece, then repeat the first with its ends exchanged and expect the same segments. A rising line should show that horizontal segments stay sorted by row and that every step has its smaller row first. One case crossing the lower edge and one crossing the right edge should cover the cut, and a style of 0 must still store nothing. Finally, a plain horizontal and a plain vertical line should each still yield exactly one segment with unchanged coordinates.

@@ -8,13 +8,14 @@
 
 /**
  * Helper class for {@link TextRenderer} to collect all borders as line segments.
+ * Only horizontal and vertical segments are collected, a diagonal line is split into such segments.
  *
  */
 public class TextLineCollector
 {
 
 	/**
-	 * A line segment.
+	 * A horizontal or vertical line segment in grid columns and rows.
 	 */
 	static final class LineSegment
 	{
@@ -151,7 +152,8 @@
 	}
 	
 	/**
-	 * Adds a line.
+	 * Adds a line. A line that is neither horizontal nor vertical is approximated with a staircase of
+	 * horizontal and vertical segments. The order of the two end points makes no difference for it.
 	 *
 	 * @param x1 the start x position
 	 * @param y1 the start y position
@@ -165,12 +167,111 @@
 		{
 			return;
 		}
+		// Coordinates are stored as grid columns and rows, not as page units.
+		int column1 = layout.toColumn( x1 );
+		int row1 = layout.toRow( y1 );
+		int column2 = layout.toColumn( x2 );
+		int row2 = layout.toRow( y2 );
+
+		if ( column1 == column2 || clampRow( row1 ) == clampRow( row2 ) )
+		{
+			addSegment( column1, clampRow( row1 ), column2, clampRow( row2 ) );
+		}
+		else if ( column1 < column2 )
+		{
+			addDiagonal( column1, row1, column2, row2 );
+		}
+		else
+		{
+			// a diagonal line is always walked from left to right
+			addDiagonal( column2, row2, column1, row1 );
+		}
+	}
+
+	/**
+	 * Adds a diagonal line as a staircase of horizontal runs and vertical steps.
+	 *
+	 * @param column1 the left column
+	 * @param row1 the row at the left column, not clamped
+	 * @param column2 the right column, must be greater than the left column
+	 * @param row2 the row at the right column, not clamped
+	 */
+	private void addDiagonal( int column1, int row1, int column2, int row2 )
+	{
+		int columns = column2 - column1;
+		int rows = Math.abs( row2 - row1 );
+		int direction = row1 < row2 ? 1 : -1;
+
+		int runStart = column1;
+		int runRow = row1;
+		for ( int i = 0; i < columns; i++ )
+		{
+			// the row of the ideal line in the middle of this column, rounded to the nearest row
+			int offset = ( rows * ( 2 * i + 1 ) + columns ) / ( 2 * columns );
+			int row = row1 + direction * offset;
+			if ( row != runRow )
+			{
+				addRun( runStart, column1 + i, runRow );
+				addStep( column1 + i, runRow, row );
+				runStart = column1 + i;
+				runRow = row;
+			}
+		}
+		addRun( runStart, column2, runRow );
+		// Like the right border of a box, the last step sits in the last column inside the line.
+		addStep( column2 - 1, runRow, row2 );
+	}
+
+	/**
+	 * Adds a horizontal part of a diagonal line. Everything outside of the grid is left out.
+	 *
+	 * @param startColumn the left column
+	 * @param endColumn the right column
+	 * @param row the row, not clamped
+	 */
+	private void addRun( int startColumn, int endColumn, int row )
+	{
+		int end = Math.min( endColumn, columnGrid.length );
+		// the row is compared and not clamped, otherwise all lower runs would pile up in the last row
+		if ( startColumn < end && row <= rowGrid.length )
+		{
+			addSegment( startColumn, row, end, row );
+		}
+	}
+
+	/**
+	 * Adds a vertical part of a diagonal line. Everything outside of the grid is left out.
+	 *
+	 * @param column the column
+	 * @param fromRow the row at the one end, not clamped
+	 * @param toRow the row at the other end, not clamped
+	 */
+	private void addStep( int column, int fromRow, int toRow )
+	{
+		int top = Math.min( fromRow, toRow );
+		int bottom = clampRow( Math.max( fromRow, toRow ) );
+		if ( top < bottom )
+		{
+			addSegment( column, top, column, bottom );
+		}
+	}
+
+	/**
+	 * Stores a segment that has either the same column or the same row at both ends. A vertical
+	 * segment to the right of the grid is dropped.
+	 *
+	 * @param column1 the start column
+	 * @param row1 the start row
+	 * @param column2 the end column
+	 * @param row2 the end row
+	 */
+	private void addSegment( int column1, int row1, int column2, int row2 )
+	{
 		LineSegment line = new LineSegment();
-		// Coordinates are stored as grid columns and rows, not as page units.
-		line.setX1( layout.toColumn( x1 ) );
-		line.setY1( clampRow(y1) );
-		line.setX2( layout.toColumn( x2 ) );
-		line.setY2( clampRow(y2) );
+		line.setX1( column1 );
+		line.setY1( row1 );
+		line.setX2( column2 );
+		line.setY2( row2 );
 
 		if ( line.getX1() == line.getX2() )
 		{
@@ -180,7 +281,7 @@
 				verticalLines.add( line );
 			}
 		}
-		else if ( line.getY1() == line.y2 )
+		else
 		{
 			// keep the horizontal lines sorted by their row
 			for ( int i = horizontalLines.size() - 1; i >= 0; i-- )
@@ -197,14 +298,13 @@
 			// This is reached when the list is empty or the new row is above every stored row.
 			horizontalLines.add( 0, line );
 		}
-		// diagonal line is not supported
 	}
 
 	private final int clampRow(int row)
 	{
 		// The row is capped at rowGrid.length, so positions below the grid all map to that one
 		// value.
-		return Math.min(layout.toRow(row), rowGrid.length);
+		return Math.min( row, rowGrid.length );
 	}
 
 }
